OmrMetadataEntity repeats the same checks by hand. When an entry is resolved, the item lookup and the repository lookup each carry their own test for an empty result and their own not-found failure, so the few steps that matter are buried between guards. The two argument checks, one for a key and one for a path, likewise spell out the same reject-and-throw block. Please state each of these rules once, so that resolving an entry reads as a short sequence of steps. Callers must notice nothing: same exception types, same message texts, same order of checks.

Resolving an entry takes three real steps: fetch the item by `_entityKey`, ask a `RepositoryFactory` for the report repository at the item's path, and take the entry at that path. In the present code the first two steps are each followed by a four-line block that tests for null and throws `RepositoryNotFoundException`. The blocks differ only in what they name, the key in one case and the path in the other, so more lines go to guarding than to the work itself.

The argument checks have the same shape. The key check rejects a missing session, a missing key or a blank key with an `IllegalStateException`, and the path check rejects a missing session or path with the same type. Only the condition and the text differ. None of this is wrong in behaviour. The cost is that each rule is written out twice, and a later change to how a missing thing is reported has to be made in two places that can drift apart.

For the lookups I want a small generic helper, `found`, that takes the result and the thing sought, and either returns the result or throws the not-found failure. Because it returns its argument, each lookup and its guard become one statement. I prefer this to splitting the method into one private method per lookup, since that would only move the two null blocks elsewhere and leave the duplication standing.

The second parameter of `found` is an `Object`, and the text is made with `String.valueOf` only when the result is null. That matters for the path: today it is turned into text only on failure, and it should stay so. For the key, `String.valueOf` of a string gives the same string, so the message does not change. If the path itself were null and no repository came back, the text would be "null" both before and after.

For the arguments, `require` takes a condition and a message. The conditions have to be turned round with care: the three tests joined by "or" become their opposites joined by "and", and a trimmed length equal to 0 becomes a length greater than 0. The order is kept, so a null key still stops the evaluation before `trim()` is called on it. Both messages are constant strings, so passing them on the successful route costs nothing. I keep `require` apart from `found` because they throw different exception types for different reasons, and a single helper would need a parameter just to choose between them.

Two inputs show the equivalence. With a valid session and a key of three spaces, the present condition is true because the trimmed length is 0, and the constructor throws "A metadata entity needs a session and an entity key". Under the new lines the length is not greater than 0, the requirement is not met, and the same exception carries the same text. With the key "A5.B7" and a fetch that returns null, the present code throws `RepositoryNotFoundException` built from "A5.B7", and `found` builds it from that same value.

Where the calls sit also matters. Both uses of `found` stay inside the existing `try`, so whatever they throw meets the same catch clauses as now, starting with the one for `RepositoryException`. The batch output driver calls `getEntry()` on a report it holds, and the burst driver builds an entity from a report key and calls it straight away, so neither has to change. The one trace of the change is that a stack trace gains a helper frame at the top, which no caller should depend on.

A test should pin the contract rather than the helpers, which are private. It should cover a null session, a null key, a blank key and a null path, each with its exact message. It should also cover a fetch that gives nothing and a repository lookup that gives nothing, checking that the failure names the key in the first case and the path in the second. A successful resolution should still return the entry that the repository gives for the item's path.

@@ -24,10 +24,8 @@
      */
     public OmrMetadataEntity(SessionContextInterface sessionContext, String entityKey)
     {
-        if (sessionContext == null || entityKey == null || entityKey.trim().length() == 0)
-        {
-            throw new IllegalStateException("A metadata entity needs a session and an entity key");
-        }
+        require(sessionContext != null && entityKey != null && entityKey.trim().length() > 0,
+            "A metadata entity needs a session and an entity key");
         _sessionContext = sessionContext;
         _entityKey = entityKey.trim();
     }
@@ -44,10 +42,7 @@
 
     private static String entityKeyAt(SessionContextInterface sessionContext, PathUrl path)
     {
-        if (sessionContext == null || path == null)
-        {
-            throw new IllegalStateException("A metadata entity needs a session and a path");
-        }
+        require(sessionContext != null && path != null, "A metadata entity needs a session and a path");
         try
         {
             MetadataInterface item = WIPBeans.getLocalInformationService().getObjectByPath(sessionContext.getUserContext(), path);
@@ -87,17 +82,9 @@
     {
         try
         {
-            MetadataInterface item = _sessionContext.getUserContext().getAuthServer().fetch(_entityKey);
-            if (item == null)
-            {
-                throw new RepositoryNotFoundException(_entityKey);
-            }
+            MetadataInterface item = found(_sessionContext.getUserContext().getAuthServer().fetch(_entityKey), _entityKey);
             PathUrl path = item.getPathUrl();
-            Repository repository = new RepositoryFactory(_sessionContext).getReportRepository(path);
-            if (repository == null)
-            {
-                throw new RepositoryNotFoundException(String.valueOf(path));
-            }
+            Repository repository = found(new RepositoryFactory(_sessionContext).getReportRepository(path), path);
             return repository.getEntry(path);
         }
         catch (RepositoryException e)
@@ -110,6 +97,29 @@
         }
     }
 
+    /**
+     * The result of a lookup, or the not-found failure naming what was sought if there is none.
+     */
+    private static <T> T found(T result, Object sought) throws RepositoryNotFoundException
+    {
+        if (result == null)
+        {
+            throw new RepositoryNotFoundException(String.valueOf(sought));
+        }
+        return result;
+    }
+
+    /**
+     * Holds the callers to the constructors' contract.
+     */
+    private static void require(boolean met, String message)
+    {
+        if (!met)
+        {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public String toString()
     {
         return "OmrMetadataEntity[" + _entityKey + "]";
